The e-poster tests repeat themselves. The lookup of an abstract's pager, the filtering of its pages and the search for the screen now in front are each spelled out at several points, and the wait that captures its result in a nullable variable and then forces it non-null appears twice. The intent of each test gets lost, and a change to how pages are hosted would have to be made in several spots. Each of these should be expressed once, while every wait, message and assertion keeps checking exactly what it checks today.

The tests here all revolve around one screen, the abstract's detail, and they ask it the same few questions: where is its pager, which pages does it host, which of them shows a given content, and has a certain screen come to the front. Today each question is answered inline wherever it comes up, so the lines that matter sit behind long chains of fragment and view calls.

The most awkward repetition is the waiting idiom. openAbstract declares a nullable detail, assigns it inside the waitUntil condition, tests it for null and finally returns it with a forced non-null. The PDF test does the same dance with page, then writes page!! to click the image. Neither the mutable variable nor the double bang says anything about posters; they exist only because the wait reports a condition rather than a value.

The second repetition is the filter over detail.childFragmentManager.fragments for AbstractSliderItem. It occurs three times: once for the first page, once for the video page and once for the PDF page. The last two also share the rest of their condition, a matching data?.content and a view that is not null, differing only in the string they compare with. The pager lookup by R.id.view_pager likewise occurs three times.

The third is the check for a resumed screen. openAbstract filters the home activity's fragments by type and takes the first resumed one; the author's profile step asks whether any fragment is a PeopleDetailActivity and resumed. These are the same question in two shapes: a first match that is not null exists exactly when any match exists. Phrasing both as a search lets them share one answer.

I want a small waitFor that takes a description and a search, runs the search inside TestApp.waitUntil and returns what it found. It keeps the nullable variable in one place, where the forced non-null is plainly justified by the condition above it. The type parameter is bounded by Any, so the caller gets a non-null value and the null case means only "not there yet". What happens on a timeout stays with waitUntil, presumably a failure carrying the description, so I pass the descriptions through unchanged.

On top of that come three small lookups for the pager, the pages and the page with a given content, plus one for the resumed screen of a type. The last has to be reified to filter by type, and its bound is Fragment, which needs an import. Both types passed to it come out of the fragment manager's list, despite names ending in Activity, so the bound holds for them.

I considered fetching the pager once per test and reusing it, which would also cut the repetition. That would be wrong in the first test: after the visit to the author's profile, the detail's view has probably been rebuilt, and the step that waits for the pages again looks the pager up afresh from detail.requireView() for that reason. A held reference could still report three items from the old view and make that wait pass for nothing. So the lookup is a function called each time, and inside that wait it runs on every attempt, still after the check that detail is resumed.

Another option is to move these pieces into VotingSteps or TestApp so other tests can use them. The pager and page lookups belong to this screen alone, and I would want to see a second user before widening the shared helpers. Private members of the test class are enough, and waitFor can move later without changing its shape.

The first page deserves care. The test takes the first AbstractSliderItem whatever its content and then asserts that the content is poster.png. If I searched by content there, a wrong page order would no longer fail on that assertion. So this step uses the plain list of pages with first(), and only the steps that already search by content use the content lookup.

Take the PDF page as an example, with a host that holds two slider items, poster.png with a view and poster.pdf whose view does not exist yet. Under the present lines page becomes null and the wait goes on; under the new ones the content lookup yields null, waitFor sees null and goes on too. Once the poster.pdf item has a view, the present lines leave it in page and the condition is true; the new ones return that same item, and the click lands on its img_product just as before.

The video page behaves alike. While no item with content 76979871 has a view, video is null, the chain yields null, and null == 80 is false, so the wait continues. With a view whose background bitmap is 80 high, the comparison is true. Only the way video is found changes; the cast, the background and the height stay as they are.

What has to be pinned down is already pinned by the three tests themselves: three items in the pager, poster.png first, the thumbnail's height, the profile reached, three items again after going back, and the PDF image clicked. None of those checks may be loosened, and the wait descriptions keep their wording so that a failure still names the same step. Since only test code moves, running this class is the right check, and a deliberately wrong content string in the PDF test should still end in a failed wait for "the PDF page".

@@ -3,6 +3,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.webkit.WebView
+import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import com.dalnobex.event.R
 import com.dalnobex.event.testsupport.TestApp
@@ -42,13 +43,34 @@
         val list = VotingSteps.openModule(home, "Abstracts", AbstractListActivity::class.java)
         VotingSteps.waitForTexts(list.requireView(), listOf("E-Posters", title))
         clickText(list.requireView(), title)
-        var detail: AbstractDetailActivity? = null
-        TestApp.waitUntil(what = "the abstract") {
-            detail = home.supportFragmentManager.fragments.filterIsInstance<AbstractDetailActivity>().firstOrNull { it.isResumed }
-            detail != null
+        return waitFor("the abstract") { resumedScreen<AbstractDetailActivity>(home) }
+    }
+
+    /** Waits until [find] finds something, and returns what it found. */
+    private fun <T : Any> waitFor(what: String, find: () -> T?): T {
+        var found: T? = null
+        TestApp.waitUntil(what = what) {
+            found = find()
+            found != null
         }
-        return detail!!
+        return found!!
     }
+
+    /** The screen of type [T] that is in front in [home], or null while there is none. */
+    private inline fun <reified T : Fragment> resumedScreen(home: HomePageActivity): T? =
+        home.supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull { it.isResumed }
+
+    /** The pager of the abstract's current view: looked up each time, as the view may be a new one. */
+    private fun pagerOf(detail: AbstractDetailActivity): ViewPager2 =
+        detail.requireView().findViewById<ViewPager2>(R.id.view_pager)
+
+    /** The abstract's pages that exist so far, with or without a view. */
+    private fun pagesOf(detail: AbstractDetailActivity): List<AbstractSliderItem> =
+        detail.childFragmentManager.fragments.filterIsInstance<AbstractSliderItem>()
+
+    /** The abstract's page with this [content], or null while it has no view. */
+    private fun pageWith(detail: AbstractDetailActivity, content: String): AbstractSliderItem? =
+        pagesOf(detail).firstOrNull { it.data?.content == content && it.view != null }
 
     @Test
     fun abstractShowsItsTitleAuthorAndPages() {
@@ -58,26 +80,26 @@
         TestApp.waitUntil(what = "the abstract's details") {
             textsOf(detail.requireView()).containsAll(listOf("Robots That Share the Aisle", "E-Posters", "Amina Rahman"))
         }
-        val pager = detail.requireView().findViewById<ViewPager2>(R.id.view_pager)
+        val pager = pagerOf(detail)
         assertEquals(3, pager.adapter!!.itemCount)
-        val first = detail.childFragmentManager.fragments.filterIsInstance<AbstractSliderItem>().first()
+        val first = pagesOf(detail).first()
         assertEquals("poster.png", first.data?.content)
         assertTrue(first.requireView().findViewById<View>(R.id.img_product).isShown)
 
         // The Vimeo page shows its video's thumbnail (76979871: the 60 x 80 poster).
         pager.currentItem = 1
         TestApp.waitUntil(what = "the Vimeo page's thumbnail") {
-            val video = detail.childFragmentManager.fragments.filterIsInstance<AbstractSliderItem>().firstOrNull { it.data?.content == "76979871" && it.view != null }
+            val video = pageWith(detail, "76979871")
             (video?.requireView()?.findViewById<View>(R.id.vimeo_player_view)?.background as? BitmapDrawable)?.bitmap?.height == 80
         }
 
         // The author's profile, and back to the abstract with its pages.
         clickText(detail.requireView(), "Amina Rahman")
-        TestApp.waitUntil(what = "the author's profile") { home.supportFragmentManager.fragments.any { it is PeopleDetailActivity && it.isResumed } }
+        waitFor("the author's profile") { resumedScreen<PeopleDetailActivity>(home) }
         home.closeDrawer(false) // closed at once: the module entry's closing animation does not end here
         home.onBackPressed()
         TestApp.waitUntil(what = "the abstract's pages again") {
-            detail.isResumed && detail.requireView().findViewById<ViewPager2>(R.id.view_pager).adapter?.itemCount == 3
+            detail.isResumed && pagerOf(detail).adapter?.itemCount == 3
         }
     }
 
@@ -85,14 +107,9 @@
     fun pdfPageOpensInThePdfViewer() {
         val home = VotingSteps.homeAsDana(EXPO).get()
         val detail = openAbstract(home, "Robots That Share the Aisle")
-        detail.requireView().findViewById<ViewPager2>(R.id.view_pager).currentItem = 2
-        var page: AbstractSliderItem? = null
-        TestApp.waitUntil(what = "the PDF page") {
-            page = detail.childFragmentManager.fragments.filterIsInstance<AbstractSliderItem>()
-                .firstOrNull { it.data?.content == "poster.pdf" && it.view != null }
-            page != null
-        }
-        page!!.requireView().findViewById<View>(R.id.img_product).performClick()
+        pagerOf(detail).currentItem = 2
+        val page = waitFor("the PDF page") { pageWith(detail, "poster.pdf") }
+        page.requireView().findViewById<View>(R.id.img_product).performClick()
 
         val viewer = TestApp.follow(home, CustomWebViewActivity::class.java)
         assertTrue(viewer.fromIntent!!.endsWith("storage/abstracts/poster.pdf"))
